The magazine preview always draws the title, text, magazine name area and the share/collect/settings bar over the picture. A reader cannot clear them to see the full image. The view already has a spare alpha animator and an operations container that nothing drives. Tapping the picture should fade the overlay out, and tapping again should fade it back in. A fade that is interrupted should reverse smoothly from where it is. Hidden buttons must not take clicks. The hosting screen should be able to set the state directly and be told when it changes, so it can adjust its own UI.

Today the view gathers its children in onFinishInflate: the three LinearLayouts mAdditionalOperation, mContentContainer and mTitleContainer, the text views, the image view mMgzView and the buttons. It then applies the shared text color. After that it is passive. Its setters only copy data into the children. Nothing reacts to input on the picture. The ObjectAnimator import and the mAlphaAnimator field are declared but never used. So the title block, the content block and the operations bar permanently cover part of the image.

The need is an overlay that can be toggled. The picture is the natural tap target. The three containers are the natural units to fade, since they already group the title, the text and the buttons. I treat those three as the overlay and leave mMgzView fully opaque underneath. The magazine name view probably sits inside one of these containers. If it does, it fades with that container and needs no separate handling.

I want one source of truth for the state, a boolean mOverlayVisible, and one public entry point, setOverlayVisible(boolean visible, boolean animate). Tapping calls a private toggleOverlay that flips the flag with animation. The activity can call setOverlayVisible with animate false to restore a state without a fade, for example after a configuration change. An isOverlayVisible getter and a small listener interface, OnOverlayVisibilityChangeListener, let the host react. The most likely use is hiding or showing system bars together with the overlay. The listener fires only when the state actually changes, not on repeated calls with the same value.

For the animation, I could start three separate View.ALPHA animators, one per container. Keeping them in step and cancelling them together would then be fiddly. The field the file already has is a single ObjectAnimator, so I animate one float property named overlayAlpha on the preview itself. ObjectAnimator finds the setter by reflection, so setOverlayAlpha has to be public. The setter stores the value in mOverlayAlpha and copies it onto each container that is not null. All three stay in lockstep, and there is exactly one animator to cancel. I considered a ValueAnimator with an update listener instead. That would need a new field type, while the existing field already fits.

Alpha alone is not enough. A container at alpha 0 still receives touches, so an invisible share or collect button could be pressed. When a fade-out finishes, or when the state is applied without animation, the containers are therefore set to View.INVISIBLE. Before a fade-in starts they are set back to View.VISIBLE, so the fade can be seen. I use INVISIBLE rather than GONE on purpose. GONE would change the RelativeLayout's measurement and could shift the image or the other containers when the overlay comes back. applyOverlayState bundles the final alpha and the visibility into one step.

Interrupted fades need care. AnimatorListenerAdapter's onAnimationEnd also runs after cancel(). If it always snapped to the final state, a second tap in the middle of a fade-out would first jump to fully hidden and then fade in from 0, which looks like a flicker. The listener therefore keeps its own canceled flag, set in onAnimationCancel, and only applies the final state when it ends normally. cancelOverlayAnimation clears mAlphaAnimator before calling cancel(). The end callback clears the field only when it still points at its own animation, so a stale callback cannot null out a newer animator.

The next fade starts from the current mOverlayAlpha, not from 0 or 1. Its duration is scaled by the distance left to cover, based on OVERLAY_FADE_DURATION of 250 ms. A reversal from halfway is then quick instead of taking the full time.

Take a preview that is shown with the overlay visible, and a tap on the picture. Under the present lines nothing happens: mMgzView has no click listener and the overlay stays at alpha 1. Under the new lines mOverlayVisible becomes false, the animator runs overlayAlpha from 1.0 to 0.0 over 250 ms, and at the end the three containers are INVISIBLE. The listener receives false.

Now suppose a second tap arrives when the alpha has reached 0.4. The running animator is cancelled, and its end callback skips the snap because it was cancelled. mOverlayVisible becomes true and the containers are made VISIBLE at alpha 0.4. A new animator runs from 0.4 to 1.0 over 0.6 × 250 = 150 ms. The listener receives true.

Redundant calls also need a rule. If the requested state equals mOverlayVisible and no animator is running, the view is already settled, so the call returns without notifying. If a fade toward the same state is running and the caller asks for animation, the fade is simply left alone. If the caller asks for the same state without animation while a fade runs, the fade is cancelled and the final state is applied at once. No notification is sent in that case, since the logical state did not change.

When the view is not attached to a window, an animation would never run, so setOverlayVisible applies the state directly. Calls made before layout therefore still take effect. isAttachedToWindow needs API 19. The class already calls Context.getDrawable, which needs a newer level, so this adds no new requirement. In onDetachedFromWindow a running fade is cancelled and the final state for mOverlayVisible is applied, so a view that is reattached is not left half faded. This also keeps the animator from holding on to the view after detach.

Some things stay as they are. The setters for title, content, magazine name, bitmap and collect state are untouched, and so are the color handling and the existing calls from the activity. Those calls keep doing exactly what they do now. The only new visible behaviour by default is that tapping the image toggles the overlay. mMgzView becomes clickable once it has a listener, which is intended. The containers keep whatever alpha the layout gives them until the first toggle. mOverlayAlpha starts at 1, which matches the usual layout default. I also extend the class comment so it describes the new behaviour.

A test should check several things. A tap hides the overlay and leaves the three containers INVISIBLE with alpha 0 once animations finish. A second tap restores VISIBLE with alpha 1. Reversing mid-fade leaves the containers VISIBLE and fades in from the interrupted alpha, with no jump to 0. setOverlayVisible(false, false) on a detached view sets the state at once. The listener is called once per real change and not for repeated identical requests. Detaching during a fade settles on the current target state.

@@ -3,10 +3,13 @@
  * setters then copy a title, text, magazine name, bitmap and collect state into them. Most setters
  * skip a view that is still null, so calls made before inflation only change stored fields such as
  * the title. The title and content text share one color, which is applied once the children have
- * been found.
+ * been found. Tapping the image fades the title, content and operation bar out or back in; the
+ * host can also set that state directly and listen for changes.
  */
 package com.dalrira.magazine.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 
 public class MagazinePreView extends RelativeLayout {
     private static final String TAG = "MagazinePreView";
+    private static final long OVERLAY_FADE_DURATION = 250;
     private Context mContext;
     private LinearLayout mAdditionalOperation;
     private LinearLayout mContentContainer;
@@ -49,6 +53,16 @@
 
     private int mIsCollected = 0;
     private ObjectAnimator mAlphaAnimator = null;
+    private boolean mOverlayVisible = true;
+    private float mOverlayAlpha = 1f;
+    private OnOverlayVisibilityChangeListener mOverlayListener = null;
+
+    /**
+     * Notified when the title, content and operation bar over the image are shown or hidden.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
 
     public MagazinePreView(Context context) {
         this(context, null);
@@ -80,6 +94,25 @@
         // This runs after the lookups so the color reaches the title and content views instead of
         // only being cached in mTextColor.
         setTextColor(mContext.getResources().getColor(R.color.keyguard_element_color_white));
+
+        if (mMgzView != null) {
+            mMgzView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that cannot finish any more is settled on its target state.
+        if (mAlphaAnimator != null) {
+            cancelOverlayAnimation();
+            applyOverlayState(mOverlayVisible);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setImgId(int id) {
@@ -101,6 +134,41 @@
     }
 
     public String getTitle() { return mImgTitle; }
+
+    public void setOnOverlayVisibilityChangeListener(OnOverlayVisibilityChangeListener listener) {
+        mOverlayListener = listener;
+    }
+
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the title, content and operation bar over the image. With animate set the
+     * change fades from the current alpha; otherwise, or while detached, it is applied at once.
+     * Hidden parts are made invisible so their buttons take no clicks.
+     */
+    public void setOverlayVisible(boolean visible, boolean animate) {
+        if (mOverlayVisible == visible && (mAlphaAnimator == null || animate)) {
+            // Already settled there, or already fading there.
+            return;
+        }
+        cancelOverlayAnimation();
+        boolean changed = mOverlayVisible != visible;
+        mOverlayVisible = visible;
+        if (animate && isAttachedToWindow()) {
+            startOverlayFade(visible);
+        } else {
+            applyOverlayState(visible);
+        }
+        if (changed && mOverlayListener != null) {
+            mOverlayListener.onOverlayVisibilityChanged(visible);
+        }
+    }
+
+    private void toggleOverlay() {
+        setOverlayVisible(!mOverlayVisible, true);
+    }
 
     private void setmDetailVisible(boolean isDetailVisible) {
         if(mDetail != null && isDetailVisible) {
@@ -139,6 +207,26 @@
         if(mMagazineName != null) {
             mMagazineName.setText(magazineName);
         }
+    }
+
+    /**
+     * Property setter used by the fade animator through reflection, so it has to stay public.
+     */
+    public void setOverlayAlpha(float alpha) {
+        mOverlayAlpha = alpha;
+        if (mTitleContainer != null) {
+            mTitleContainer.setAlpha(alpha);
+        }
+        if (mContentContainer != null) {
+            mContentContainer.setAlpha(alpha);
+        }
+        if (mAdditionalOperation != null) {
+            mAdditionalOperation.setAlpha(alpha);
+        }
+    }
+
+    public float getOverlayAlpha() {
+        return mOverlayAlpha;
     }
 
     private void setTextColor(int color) {
@@ -151,6 +239,62 @@
         }
         if(mContent != null) {
             mContent.setTextColor(color);
+        }
+    }
+
+    private void startOverlayFade(final boolean visible) {
+        float target = visible ? 1f : 0f;
+        if (visible) {
+            setOverlayViewsVisibility(View.VISIBLE);
+        }
+        // A reversed fade only covers the remaining distance, so it takes proportionally less time.
+        long duration = (long) (OVERLAY_FADE_DURATION * Math.abs(target - mOverlayAlpha));
+        mAlphaAnimator = ObjectAnimator.ofFloat(this, "overlayAlpha", mOverlayAlpha, target);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+                // A cancelled fade is taken over by the next one, which starts from the current alpha.
+                if (!mCanceled) {
+                    applyOverlayState(visible);
+                }
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (mAlphaAnimator != null) {
+            ObjectAnimator animator = mAlphaAnimator;
+            mAlphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyOverlayState(boolean visible) {
+        setOverlayAlpha(visible ? 1f : 0f);
+        setOverlayViewsVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setOverlayViewsVisibility(int visibility) {
+        if (mTitleContainer != null) {
+            mTitleContainer.setVisibility(visibility);
+        }
+        if (mContentContainer != null) {
+            mContentContainer.setVisibility(visibility);
+        }
+        if (mAdditionalOperation != null) {
+            mAdditionalOperation.setVisibility(visibility);
         }
     }
 
